The zero value check knows nil, false, the empty string and a numeric constant equal to 0, but not the way a struct or array zero is written. For a field of struct type Inner it answers false for Inner{}, although that is the text this same class produces as the zero value of Inner. The intention that adds keys to struct literals relies on this check, so it should also accept an empty literal for struct and array types. An empty slice literal is not nil and must still be rejected, and generated zero value texts must stay as they are.

The class has two views of what a zero value looks like, and they disagree. The static getText builds the type text followed by a pair of braces for structs and for arrays. The check in isZeroValue accepts nil and then relies on expression.getValue(), so it only covers constants, and its comment lists exactly nil, false, the empty string and a numeric 0. Nothing there deals with a composite literal, so the text that one method produces is refused by the other.

Take a field of type Inner, whose underlying type is a struct, and the expression Inner{}. It is not nil, and a composite literal is not a Go constant, so getValue() probably yields nothing and the check returns false. Even if some value came back, the type is neither boolean, string nor numeric. With the new step after the nil test, the underlying type is a struct and the expression text ends in an empty pair of braces, so the answer is true before the constant is even asked for.

The distinction that needs care is between arrays and slices, since both are a GoArrayOrSliceType. For a field of type [3]int, the expression [3]int{} is the zero value. For a field of type []int, the expression []int{} is an empty but non-nil slice, and treating it as zero would change a program that compares it with nil. The existing getText already makes this split through isArray(), giving a literal for the array and nil for the slice. I want the check to rest on the same decision, so I move it into one small private helper that both methods use.

Reusing the constants of the class is tempting, because there is already an EMPTY_LITERAL and an of method that returns it. The comment on that constant says it covers structs, arrays and slices together, though, and leaves the choice between a literal and nil to the caller. Comparing against it would accept []int{} for a slice. Narrowing it instead would alter what return value completion gets, since that code compares the result of of with EMPTY_LITERAL. I leave both alone.

Another route is to compare the expression text with what getText returns for the type. That fails on ordinary code: a field declared as Inner in its own package is filled with pkg.Inner{} from another one, and the two texts differ. Looking only at the end of the expression avoids the qualifier. It is also precise enough: in an expression whose text ends in an opening brace directly followed by a closing one, those are the last two tokens, because a line comment would need a newline before the closing brace. So Inner{X: Other{}} ends in two closing braces and is not taken for empty.

The type has to be a struct or an array before the text matters at all, and this keeps interface fields right: Inner{} stored in an interface is not its zero value, which is nil. A missing type also gives false from the new step. I reject a leading ampersand explicitly, so that &Inner{} mistakenly written for an Inner field is not mistaken for zero while someone is still typing. Other mismatched code could still end in braces, but it does not compile. A literal with a space or a comment between its braces stays unrecognised, which is the cautious answer.

In getText the helper takes over the array and struct cases, and the slice joins the kinds whose text is nil. The outcomes are the same: [3]int gives [3]int{}, []int gives nil, Inner gives Inner{}, and an unrecognised underlying type still falls through to defaultText. The callers that fill structs and return values therefore keep their texts.

What does change for a caller is the add keys intention, which asks the check about each value and its field type and now hears true for empty struct and array literals. It probably leaves such fields out, as it would a 0, and that still has to be confirmed there. Tests should pin down Inner{}, pkg.Inner{} and [3]int{} as zero, and []int{}, &Inner{}, a literal with an element, and Inner{} for an interface field as not zero.

@@ -28,6 +28,9 @@
   public static final GoZeroValue EMPTY_LITERAL = new GoZeroValue(null);
   /** A type whose zero value is not known here. */
   public static final GoZeroValue UNKNOWN = new GoZeroValue(null);
+
+  /** The braces that end an empty literal, as in T{}. */
+  private static final String EMPTY_BRACES = "{}";
 
   @Nullable private final String myText;
 
@@ -63,12 +66,14 @@
   }
 
   /**
-   * Whether the expression is written as the zero value of the type: nil, false, "", or a numeric
-   * constant equal to 0. A type that is not known gives false, except for nil.
+   * Whether the expression is written as the zero value of the type: nil, false, "", a numeric
+   * constant equal to 0, or an empty literal (T{}) of a struct or array type. An empty slice literal
+   * is not nil, so it is not a zero value. A type that is not known gives false, except for nil.
    */
   public static boolean isZeroValue(@Nullable GoExpression expression, @Nullable GoType type) {
     if (expression == null) return false;
     if (GoExpressionUtil.isNil(expression)) return true;
+    if (isEmptyLiteral(expression, type)) return true;
     Value<?> value = expression.getValue();
     if (value == null || value.getValue() == null) return false;
     if (GoTypeUtil.isBoolean(type, expression)) return Boolean.FALSE.equals(value.getBool());
@@ -78,6 +83,23 @@
       return complex != null && complex.isZero();
     }
     return false;
+  }
+
+  /**
+   * Whether the expression is an empty literal for a struct or array type. Only the end of the text
+   * is compared: the literal may qualify the type name where the declaration of the type does not.
+   */
+  private static boolean isEmptyLiteral(@NotNull GoExpression expression, @Nullable GoType type) {
+    if (type == null || !isWrittenAsLiteral(GoTypeUtil.underlying(type))) return false;
+    String text = expression.getText();
+    // &T{} is a pointer, it does not fit a struct or an array
+    return text.endsWith(EMPTY_BRACES) && !text.startsWith("&");
+  }
+
+  /** Whether the zero value of a type with this underlying type is T{}: structs and arrays, not slices. */
+  private static boolean isWrittenAsLiteral(@Nullable GoType underlying) {
+    if (underlying instanceof GoArrayOrSliceType) return ((GoArrayOrSliceType)underlying).isArray();
+    return underlying instanceof GoStructType;
   }
 
   /**
@@ -94,14 +116,12 @@
     if (GoTypeUtil.isNumericType(type, type)) return "0";
     if (GoTypeUtil.isUnsafePointerType(type)) return "nil";
     GoType underlying = GoTypeUtil.underlying(type);
-    if (underlying instanceof GoArrayOrSliceType) {
-      return ((GoArrayOrSliceType)underlying).isArray() ? type.getText() + "{}" : "nil";
-    }
-    if (underlying instanceof GoPointerType || underlying instanceof GoFunctionType || underlying instanceof GoMapType ||
+    if (isWrittenAsLiteral(underlying)) return type.getText() + EMPTY_BRACES;
+    if (underlying instanceof GoArrayOrSliceType || underlying instanceof GoPointerType ||
+        underlying instanceof GoFunctionType || underlying instanceof GoMapType ||
         underlying instanceof GoChannelType || underlying instanceof GoInterfaceType) {
       return "nil";
     }
-    if (underlying instanceof GoStructType) return type.getText() + "{}";
     return defaultText;
   }
 }
